When the payment screen's view is recreated, for example after a rotation or after the system kills the app in the background, the web page starts again from its first address. A customer partway through a multi-step payment is thrown back to the beginning. The screen should return to the page they had reached, with its back history, and load the starting address only when nothing can be restored.

Today onViewCreated attaches a NorvazoWebViewClient to the new WebView and then always calls loadUrl(webUrl). onDestroyView destroys the old WebView without keeping anything from it. Every new view therefore begins at webUrl, however far the customer had moved on. If the activity does not handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I prefer this to remembering only the last URL, because a single URL loses the history behind it. There are two ways to lose the view, so I need two places to keep the Bundle. If only the view goes away and the fragment instance survives, a pageState property is enough, filled in onDestroyView just before destroy() is called. If the instance is lost too, onSaveInstanceState has to put the same Bundle into outState. onViewCreated then prefers the property and falls back to savedInstanceState.

Suppose webUrl is https://pay.example/start and the customer has moved on to https://pay.example/confirm when the device rotates. With the present lines the new WebView loads /start. With the new lines the Bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped and /confirm is loaded, with /start behind it. On a first visit both sources are null, so loadUrl(webUrl) runs exactly as it does now. The same happens when the Bundle contains no usable history, because restoreState then returns null.

onSaveInstanceState can also run while the fragment has no view, when mBinding is either unassigned or points at a destroyed WebView. Checking view != null avoids touching it, and the last captured pageState is written instead. One narrow case still falls back to the starting address: a recreated instance that is saved again before its view was ever built has a null pageState. That is no worse than today, so I accept it. saveState does not keep text typed into a form, so the customer gets the page back but not a half-filled field. A page reached by a form submission may not be reloadable from history and could show the WebView's own error page, which is worth trying against the real payment flow.

The restore has to come after webViewClient is assigned, so that the client receives the events of the restored page just as it does for a normal load. Whether NorvazoWebViewClient copes with a first event that is not for the starting address still has to be checked. A test should pin down three things: a fresh start loads webUrl, recreating the fragment after a second page returns to that second page with the first one still in the history, and saving state without a view does not throw.

@@ -5,7 +5,8 @@
  * broadcast receiver listens for two error actions and hands intents whose flag extra is true to
  * action objects that hold this fragment. Page events go to NorvazoWebViewClient, and add-card
  * results to AddCardStateHandler. The binding is created in onCreateView and must exist before
- * onViewCreated and onDestroyView use it.
+ * onViewCreated and onDestroyView use it. When the view is recreated, the page history saved from
+ * the previous WebView is restored, and the URL is loaded only if there is none.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.register.payment
 
@@ -51,7 +52,14 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
-    }
+        private const val PAGE_STATE_KEY = "norvazoWebviewPageState"
+    }
+
+    /**
+     * Page history of the last WebView, kept for when only the view is recreated and the fragment
+     * instance survives. Null until a view has been saved or destroyed.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Scoped to the activity, so payment data and entrance values set by earlier screens are read
@@ -149,7 +157,23 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is unassigned or its WebView is already destroyed, so the
+        // last captured state is written instead.
+        if (view != null) {
+            capturePageState()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    /** Copies the page history out of the WebView, which must not be destroyed yet. */
+    private fun capturePageState() {
+        pageState = Bundle().also { mBinding.webView.saveState(it) }
+    }
+
     override fun onDestroyView() {
+        capturePageState()
         // The WebView is destroyed with the view, before super, while the binding still references
         // it.
         mBinding.webView.destroy()
@@ -231,7 +255,11 @@
             // The client gets both the binding and this fragment, so page events can update the
             // layout and drive navigation.
             webViewClient = NorvazoWebViewClient(mBinding, this@FragmentNorvazoWebview)
-            loadUrl(webUrl)
+            val savedPage = pageState ?: savedInstanceState?.getBundle(PAGE_STATE_KEY)
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedPage?.let { restoreState(it) } == null) {
+                loadUrl(webUrl)
+            }
         }
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
         // results never reach a binding that no longer exists.
